The composite contextual item filter can only join its children's queries with AND, so an item must satisfy every applicable child's restriction. Some asset pickers need the opposite: an item should be offered when any one of several contextual rules matches it. Today that means writing a separate composite class. The filter should be configurable to join children with either AND or OR, keeping AND as the default so existing configurations behave exactly as now. Under OR, a child that applies but imposes no restriction must not be silently dropped, because it widens rather than narrows the result.

The composite's job is to merge several contextual filters into one. canBeApplied returns true as soon as any child accepts the asset URI and descriptor. getQuery walks the children, keeps the non-null query of each applicable child, and passes the collected array to the descriptor's query builder through createAndQuery. With no contributing child it returns null. The only way the children can be combined is conjunction. The class is configured through its filters property, so a second property that picks the joining operator fits how it is already wired.

The weakness is that the composite's idea of "combining" is fixed to one operator. The builder it already uses offers createOrQuery alongside createAndQuery, taking the same Query array. Supporting disjunction is therefore mostly a matter of choosing which builder call to make. The real work is getting the null-query semantics right for each operator.

Under AND, a child that applies but returns null means "no restriction from me". Skipping it is correct, because AND with an unrestricted term is the remaining terms. The loop comment already states this: children returning A and null combine to AND(A). Under OR the same null means "every item matches this child". OR-ing anything with "everything" is everything, so the combined result must be null, meaning no filtering. Simply skipping the null child in OR mode would produce OR(A). That is wrongly narrower than the truth, because it hides items the null-returning child would have admitted. So in OR mode the loop has to return null as soon as an applicable child yields no query. This is the edge case that matters most.

For the setting I want a string property, combinationMode, with two public constants, COMBINE_AND and COMBINE_OR. A string reads naturally in a component properties file, and it leaves room for a clear error message. The alternative the code suggests is a boolean such as useOr. It is terser, but the configured value says less about what it does, and it cannot name the default explicitly. The setter matches either constant ignoring case and stores the canonical constant, so comparisons elsewhere can use plain equals. Any other value, null included, raises IllegalArgumentException, so a misspelt mode fails when the component is configured rather than quietly behaving as AND. The field is initialised to COMBINE_AND, so any configuration that never sets the property keeps today's behaviour. A small private isOrMode helper keeps the two checks in getQuery readable.

canBeApplied stays as it is. "Applies when any child applies" is correct for both operators. Under AND, children that do not apply contribute no restriction. Under OR, they contribute no alternative. In both cases the composite is relevant exactly when at least one child is.

Several comments become false or incomplete and need updating. The file header describes the query as the AND of every non-null query. The loop comment explains null handling only in AND terms. The remark about an empty AND should mention OR too. The comment above the builder call names createAndQuery as the only thing that can fail. The error path itself is unchanged: a RepositoryException from either builder call is logged through ServiceUtils.logErrorInSessionInfo and null is returned.

Two examples. Suppose two applicable children return qA and null. Currently the result is AND(qA). With the default mode it is still AND(qA). With combinationMode set to OR, the loop meets the null child and returns null, so the picker is not restricted. Now suppose the children return qA and qB. Currently the result is AND(qA, qB), and under the default mode nothing changes. In OR mode it becomes OR(qA, qB), built by the same builder taken from the descriptor's repository view. When no child applies, both modes return null, as now.

In OR mode the early return stops asking later children for their queries once one child returns null. That seems right, since their answers cannot change the result. Children's getQuery is presumably free of side effects, though that is probably worth confirming for the concrete filters in use.

Tests should pin down several things. The default mode produces the same AND query as today for mixed null and non-null children. OR mode produces an OR of the non-null queries. OR mode returns null when any applicable child returns null. A non-applicable child returning null does not trigger that short-circuit, because it is never asked. The setter accepts "or" in lower case, stores it as COMBINE_OR, and rejects an unknown value with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Combines several child filters into one: it applies when any child applies, and its query is the
- * AND of every non-null query from the applicable children. The default query and target type
- * inherited from the base class play no part here, because canBeApplied and getQuery are both
- * replaced and the createQuery hook is never reached.
+ * Combines several child filters into one: it applies when any child applies, and its query joins
+ * every non-null query from the applicable children with AND (the default) or with OR, as chosen
+ * by the combination mode. Under AND a child without a query adds no restriction and is skipped;
+ * under OR such a child matches every item, so the combined query is null. The default query and
+ * target type inherited from the base class play no part here, because canBeApplied and getQuery
+ * are both replaced and the createQuery hook is never reached.
  */
 package atg.remote.assetmanager.selector.service.filters;
 
@@ -21,7 +23,15 @@
   public static String CLASS_VERSION = 
      "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/selector/service/filters/CompositeContextualItemFilter.java#4 $$Change: 1179550 $";
 
+  /** Children's queries are joined with AND; this is the default combination mode. */
+  public static final String COMBINE_AND = "AND";
+
+  /** Children's queries are joined with OR. */
+  public static final String COMBINE_OR = "OR";
+
   private ContextualItemFilter[] mFilters;
+
+  private String mCombinationMode = COMBINE_AND;
 
   public ContextualItemFilter[] getFilters() {
     return mFilters;
@@ -29,6 +39,24 @@
 
   public void setFilters(ContextualItemFilter[] mFilters) {
     this.mFilters = mFilters;
+  }
+
+  public String getCombinationMode() {
+    return mCombinationMode;
+  }
+
+  public void setCombinationMode(String pCombinationMode) {
+    if (COMBINE_AND.equalsIgnoreCase(pCombinationMode)) {
+      mCombinationMode = COMBINE_AND;
+    } else if (COMBINE_OR.equalsIgnoreCase(pCombinationMode)) {
+      mCombinationMode = COMBINE_OR;
+    } else {
+      throw new IllegalArgumentException("Unknown combination mode: " + pCombinationMode);
+    }
+  }
+
+  private boolean isOrMode() {
+    return COMBINE_OR.equals(mCombinationMode);
   }
 
   @Override
@@ -47,24 +75,32 @@
   public Query getQuery(String pAssetUri, RepositoryItemDescriptor pItemDescriptor) {
     List<Query> filterQueries = new ArrayList<Query>();
     for (ContextualItemFilter filter : getFilters()) {
-      // Children that do not apply or produce no query are left out, so children returning A and
-      // null combine to AND(A).
+      // Children that do not apply are left out. Under AND a child producing no query adds no
+      // restriction, so children returning A and null combine to AND(A). Under OR such a child
+      // matches every item, so the combined query is null and nothing is filtered.
       if (filter.canBeApplied(pAssetUri, pItemDescriptor)) {
         Query filterQuery = filter.getQuery(pAssetUri, pItemDescriptor);
         if (filterQuery != null) {
           filterQueries.add(filterQuery);
+        } else if (isOrMode()) {
+          return null;
         }
       }
     }
     Query combinedQuery = null;
-    // With no contributing child the result stays null rather than becoming an empty AND.
+    // With no contributing child the result stays null rather than becoming an empty AND or OR.
     if (!filterQueries.isEmpty()) {
-      // The builder comes from the descriptor's own repository view; if createAndQuery fails the
-      // error is logged and null is returned.
+      // The builder comes from the descriptor's own repository view; if the AND or OR query
+      // cannot be created the error is logged and null is returned.
       RepositoryView view = pItemDescriptor.getRepositoryView();
       QueryBuilder builder = view.getQueryBuilder();
       try {
-        combinedQuery = builder.createAndQuery(filterQueries.toArray(new Query[filterQueries.size()]));
+        Query[] queries = filterQueries.toArray(new Query[filterQueries.size()]);
+        if (isOrMode()) {
+          combinedQuery = builder.createOrQuery(queries);
+        } else {
+          combinedQuery = builder.createAndQuery(queries);
+        }
       } catch (RepositoryException e) {
         ServiceUtils.logErrorInSessionInfo(null, e);
       }
